Restyling the integer or fraction part of a money field at runtime gives wrong results in two cases. If the style sets no fraction size, the size picked at attach stays fixed, so a later integer size change leaves the fraction at its old scale. It should follow the integer part whenever a standard pair exists, keep its last size otherwise, and never override a size chosen explicitly. Also, changing a part's color or size while decoration is off puts decorated text into the field. That text should stay untouched, and the new look should appear once decoration is on again.

The four part setters, setFractionPartColor, setFractionPartSize, setIntegerPartColor and setIntegerPartSize, share one shape. Each returns early if the value is unchanged, writes the value into styleHolder.style, calls moneyDecorator.configure with a freshly built font size or color style, and passes moneyDecorator.formattedValue to inputView.setTextKeepState. attach builds the same two objects a further time when it creates the MoneyDecorator. Two faults sit inside this repeated code, and both concern which state the setters trust.

The first fault is in how the fraction size is derived. getFractionPartSize returns styleHolder.style.fractionSize if it is not null, and otherwise looks for the entry of NumberDecoratorFontSize.Defaults whose integer size equals moneySize. attach assigns that result back to fractionSize. From then on a derived size looks exactly like one the style specified, so the lookup is never reached again. The call to getFractionPartSize in setIntegerPartSize therefore only helps when no preset matched at attach.

Suppose one preset pairs an integer size of 48 with a fraction size of 32, and another pairs 24 with 16. A field whose style has moneySize 48 and no fraction size stores 32 during attach. A later setIntegerPartSize(24) gets the stored 32 back and configures the decorator with 24 and 32, so the fraction is drawn larger than the integer part. With the new code the same call finds the second preset and configures 24 and 16.

The second fault is that no setter checks isDecorated before writing to the field. updateTextSize does make that distinction: it uses moneySize only while decorated and falls back to defaultTextSize otherwise. The setters, however, put the decorator's text into the input in both modes. With decoration off, setIntegerPartColor hands the field the formatted text with its part sizes and colors, although the caller has asked for plain text. What the text watcher then does with that text still has to be checked, but the setter should not start that write at all.

For the first fault I need to remember where the fraction size came from. One option is to leave style.fractionSize null when it is derived and compute the effective size on each use. That is tidy, but styleHolder is internal rather than private, and after attach its style currently holds the effective size. Other code in the module could probably read it. I prefer to keep storing the effective size there and to record its origin in a private flag, isFractionSizeExplicit.

The flag has to be set at the right moment. In attach it is read from style.fractionSize right after the style is loaded and before anything is derived, because deriving fills the same field. The other place is setFractionPartSize, since a caller who passes a size has made an explicit choice. After that, updateFractionPartSize returns immediately and integer size changes no longer affect the fraction.

There is a subtle case in setFractionPartSize. If the derived size is 32 and a caller passes 32, the early return fires because the value is unchanged. If the flag were set after that check, the call would be lost, and the next setIntegerPartSize(24) would move the fraction to 16 against the caller's wish. So the flag is set before the comparison. The early return still skips the needless redraw.

Integer sizes that match no preset need care too. Simply rerunning the lookup for a derived size would give null for, say, setIntegerPartSize(50), and a null fraction size is passed to the decorator as SbisDimen.ZERO. Today that call keeps the fraction at its stored size, so a plain lookup would make the fraction vanish for callers who use custom sizes. updateFractionPartSize therefore falls back to the current style.fractionSize when no preset matches. If that is also null, the result is still SbisDimen.ZERO, exactly as now.

For the second fault, the write to the input becomes conditional on isDecorated, while the decorator is still configured in both modes. That split matters: if I skipped the whole update while undecorated, the new color would be stored in the style but never reach the decorator. The isDecorated setter already calls updateTextSize and then afterTextChanged(inputView.text) when the value really changes. That reformats through the watcher, which works with the same moneyDecorator, so a color or size chosen earlier should show as soon as decoration is turned on.

Take a field with decoration off and a call to setIntegerPartColor with red. At present the decorator is reconfigured and its formattedValue replaces the plain text. Under the new code the style and the decorator both hold red, setTextKeepState is not called, and the input keeps the text it had. Setting isDecorated to true afterwards takes the reformatting path. With decoration already on, the call redraws at once, as it does today.

Fixing these points separately in each setter would mean four more conditions on top of code that is already repeated. I would rather have partsFontSize and partsFontColorStyle build the two decorator arguments from styleHolder.style, and have applyPartStyles configure the decorator and redraw. attach can use the same two builders inside the MoneyDecorator constructor lambda. Then the SbisDimen.ZERO fallback and the null fraction color are each handled in one place.

One consequence is that a color setter now also passes the current font size again, and a size setter passes the current color style. Both come from the style that the setters keep up to date, so the decorator receives values equal to the ones it already has. I considered keeping separate color and size updates to avoid this, but that brings back two nearly identical redraw paths for very little gain. The setters' early returns still prevent work when nothing changes.

Order matters in setIntegerPartSize. moneySize is written first, since updateTextSize, the preset lookup and partsFontSize all read it. The fraction size is updated next, and applyPartStyles comes last, so the decorator is configured once with a consistent pair. The public setters keep their signatures and their unchanged-value checks, and the view that creates this controller still calls attach with the same arguments. The comments that describe the setters as always re-setting the text have to change with the behaviour.

Tests should cover a derived size moving from one preset to another, an explicit size surviving an integer size change, and an explicit call that equals the derived size. They should also check that a size without a preset keeps the previous fraction size, and that returning to a preset size derives again. For decoration, each of the four setters should leave the input's text alone while isDecorated is false, and turning it on afterwards should show the latest sizes and colors. The preset values are best read from NumberDecoratorFontSize.Defaults rather than hard-coded, because they resolve through the context.

@@ -4,8 +4,9 @@
  * sizes and colors. attach must run first. It attaches the number controller, loads styles, and
  * builds the MoneyDecorator. It then swaps the number watcher for a MoneyInputViewTextWatcher
  * placed ahead of valueChangedWatcher, and applies the styled properties. Each part setter updates
- * styleHolder.style, reconfigures the shared decorator, and re-sets the formatted text so the
- * change shows.
+ * styleHolder.style and calls applyPartStyles, which reconfigures the shared decorator and, while
+ * the field is decorated, re-sets the formatted text so the change shows. A fraction size that was
+ * not chosen explicitly follows the integer size through the default presets.
  */
 package ru.gardetra.sbis.design.view.input.money.api
 
@@ -45,6 +46,7 @@
  * @property moneyDecorator декоратор цифровых значений, используемый для отображения значения в поле ввода.
  * @property moneyTextWatcher слушатель ввода текста в [inputView] с целью его декорирования с помощью [moneyDecorator].
  * @property defaultTextSize изначальный размер текста для [BaseInputView].
+ * @property isFractionSizeExplicit задан ли размер дробной части явно: в стиле либо через [setFractionPartSize].
  *
  * @see MoneyInputViewApi
  */
@@ -56,7 +58,8 @@
 
     /**
      * Holds the XML style (sizes, colors) and the initial property values; the part setters write
-     * back into style so later reconfigurations reuse the current values.
+     * back into style so later reconfigurations reuse the current values. After attach its
+     * fractionSize is the size in use, whether explicit or derived from a preset.
      */
     internal val styleHolder = MoneyStyleHolder()
     /**
@@ -73,6 +76,11 @@
      * Stays 0 until attach records the field's undecorated text size.
      */
     private var defaultTextSize: Float = 0f
+    /**
+     * Tells an explicit fraction size from a derived one, because both are stored in
+     * style.fractionSize. Only a derived size may change together with the integer size.
+     */
+    private var isFractionSizeExplicit = false
 
     /**
      * Применить стили [styleHolder] к классу.
@@ -89,14 +97,25 @@
     }
 
     /**
-     * Получить размер дробной части: заданный в стиле либо стандартный, соответствующий размеру целой части.
+     * Получить стандартный размер дробной части, соответствующий размеру целой части.
      *
      * @return размер дробной части или null, если подходящий стандартный размер не найден
      */
-    private fun getFractionPartSize() = styleHolder.style.fractionSize ?: NumberDecoratorFontSize.Defaults
+    private fun getDefaultFractionPartSize() = NumberDecoratorFontSize.Defaults
         .entries
         .firstOrNull { it.getIntegerPartSizePx(context) == styleHolder.style.moneySize }
         ?.getFractionPartSizePx(context)
+
+    /**
+     * Обновить размер дробной части вслед за размером целой части, если он не был задан явно.
+     */
+    private fun updateFractionPartSize() {
+        if (isFractionSizeExplicit) return
+        // An integer size outside the presets keeps the last fraction size. Resetting it to null
+        // would make partsFontSize pass SbisDimen.ZERO for a fraction that was visible before.
+        val style = styleHolder.style
+        style.fractionSize = getDefaultFractionPartSize() ?: style.fractionSize
+    }
 
     /**
      * Обновить размер текста относительно декорирования.
@@ -106,6 +125,42 @@
         // text falls back to the size captured in attach.
         val newTextSize = if (isDecorated) styleHolder.style.moneySize.toFloat() else defaultTextSize
         inputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+    }
+
+    /**
+     * Создать размеры целой и дробной частей для [moneyDecorator] по текущему стилю.
+     */
+    private fun partsFontSize() = NumberDecoratorFontSize.Custom(
+        SbisDimen.Px(styleHolder.style.moneySize),
+        styleHolder.style.fractionSize?.let { size -> SbisDimen.Px(size) } ?: SbisDimen.ZERO
+    )
+
+    /**
+     * Создать цвета целой и дробной частей для [moneyDecorator] по текущему стилю.
+     */
+    private fun partsFontColorStyle() = NumberDecoratorFontColorStyle(
+        FontColorStyle.Custom(SbisColor.Int(styleHolder.style.moneyColor)),
+        // A null fractionColor passes a null fraction style to the decorator.
+        styleHolder.style.fractionColor?.let { color ->
+            FontColorStyle.Custom(SbisColor.Int(color))
+        }
+    )
+
+    /**
+     * Применить текущие размеры и цвета частей к [moneyDecorator] и обновить текст, если он декорирован.
+     */
+    private fun applyPartStyles() {
+        // The decorator is configured in both modes, so that styles set while decoration is off
+        // are ready when it is turned on.
+        moneyDecorator.configure {
+            setFontSize(partsFontSize())
+            setFontColorStyle(partsFontColorStyle())
+        }
+        // Undecorated text must not be replaced with the decorator's output.
+        if (!isDecorated) return
+        // Re-sets the decorator's formatted text, keeping the selection state, so the new style
+        // becomes visible.
+        inputView.setTextKeepState(moneyDecorator.formattedValue)
     }
 
     /**
@@ -135,29 +190,15 @@
 
         // The style must be loaded before the fraction size can be derived from it.
         styleHolder.loadStyle(context, attrs, defStyleAttr, defStyleRes)
-        with(styleHolder.style) {
-            // An explicit fraction size wins. Otherwise the size comes from the default preset
-            // whose integer size equals moneySize. If no preset matches it stays null, and
-            // SbisDimen.ZERO is passed below.
-            fractionSize = getFractionPartSize()
-            moneyDecorator = MoneyDecorator(context) {
-                setFontSize(
-                    NumberDecoratorFontSize.Custom(
-                        SbisDimen.Px(moneySize),
-                        fractionSize?.let { size -> SbisDimen.Px(size) } ?: SbisDimen.ZERO
-                    )
-                )
-
-                // A null fractionColor passes a null fraction style to the decorator.
-                setFontColorStyle(
-                    NumberDecoratorFontColorStyle(
-                        FontColorStyle.Custom(SbisColor.Int(moneyColor)),
-                        fractionColor?.let { color ->
-                            FontColorStyle.Custom(SbisColor.Int(color))
-                        }
-                    )
-                )
-            }
+        // Recorded before the size is derived, because deriving fills style.fractionSize as well.
+        isFractionSizeExplicit = styleHolder.style.fractionSize != null
+        // An explicit fraction size wins. Otherwise the size comes from the default preset whose
+        // integer size equals moneySize. If no preset matches it stays null, and partsFontSize
+        // passes SbisDimen.ZERO.
+        updateFractionPartSize()
+        moneyDecorator = MoneyDecorator(context) {
+            setFontSize(partsFontSize())
+            setFontColorStyle(partsFontColorStyle())
         }
         // Formats typed text with moneyDecorator and reports changes through valueChangedWatcher.
         moneyTextWatcher = MoneyInputViewTextWatcher(
@@ -214,7 +255,8 @@
                 isDecorated = value
                 if (oldValue != value) {
                     updateTextSize()
-                    // Reformats the current text in the new mode.
+                    // Reformats the current text in the new mode. Part styles changed while
+                    // decoration was off become visible here.
                     afterTextChanged(inputView.text)
                 }
             }
@@ -228,37 +270,20 @@
         // always proceeds.
         if (styleHolder.style.fractionColor != null && styleHolder.style.fractionColor == color) return
         styleHolder.style.fractionColor = color
-
-        moneyDecorator.configure {
-            setFontColorStyle(
-                NumberDecoratorFontColorStyle(
-                    FontColorStyle.Custom(SbisColor.Int(styleHolder.style.moneyColor)),
-                    FontColorStyle.Custom(SbisColor.Int(color))
-                )
-            )
-        }
-        // Re-sets the decorator's formatted text, keeping the selection state, so the new color
-        // becomes visible.
-        inputView.setTextKeepState(moneyDecorator.formattedValue)
+        applyPartStyles()
     }
 
     /**
      * @see MoneyInputViewApi.setFractionPartSize
      */
     override fun setFractionPartSize(@Px size: Int) {
+        // Set before the check below: a size equal to the derived one is still an explicit choice
+        // and must survive later changes of the integer size.
+        isFractionSizeExplicit = true
         // Same rule as for the color: only an unchanged, already set size is skipped.
         if (styleHolder.style.fractionSize != null && styleHolder.style.fractionSize == size) return
         styleHolder.style.fractionSize = size
-
-        moneyDecorator.configure {
-            setFontSize(
-                NumberDecoratorFontSize.Custom(
-                    SbisDimen.Px(styleHolder.style.moneySize),
-                    SbisDimen.Px(size)
-                )
-            )
-        }
-        inputView.setTextKeepState(moneyDecorator.formattedValue)
+        applyPartStyles()
     }
 
     /**
@@ -268,18 +293,7 @@
         // moneyColor is non-null, so a plain equality check is enough.
         if (styleHolder.style.moneyColor == color) return
         styleHolder.style.moneyColor = color
-
-        moneyDecorator.configure {
-            setFontColorStyle(
-                NumberDecoratorFontColorStyle(
-                    FontColorStyle.Custom(SbisColor.Int(color)),
-                    styleHolder.style.fractionColor?.let { fractionColor ->
-                        FontColorStyle.Custom(SbisColor.Int(fractionColor))
-                    }
-                )
-            )
-        }
-        inputView.setTextKeepState(moneyDecorator.formattedValue)
+        applyPartStyles()
     }
 
     /**
@@ -291,19 +305,9 @@
         // Has an effect only while decorated, because the undecorated size does not depend on
         // moneySize.
         updateTextSize()
-        // A stored fractionSize is kept as it is. Only a null one is re-derived from the preset
-        // matching the new integer size.
-        styleHolder.style.fractionSize = getFractionPartSize()
-
-        moneyDecorator.configure {
-            setFontSize(
-                NumberDecoratorFontSize.Custom(
-                    SbisDimen.Px(size),
-                    styleHolder.style.fractionSize?.let { fractionSize -> SbisDimen.Px(fractionSize) } ?: SbisDimen.ZERO
-                )
-            )
-        }
-        // Reformats the text so the new sizes apply at once.
-        inputView.setTextKeepState(moneyDecorator.formattedValue)
+        // An explicit fractionSize is kept as it is. A derived one moves to the preset matching
+        // the new integer size, if there is such a preset.
+        updateFractionPartSize()
+        applyPartStyles()
     }
 }
